When a user praises a reply, or takes a praise back, nothing on the row moves until the server answers, so on a slow connection the tap looks lost. The reply should show the new praise state and count as soon as the user taps, and the row should be told to redraw then. If the server refuses, the row must return to what the server last confirmed, including after several quick taps on the same reply. One praise must never move the count twice. Praise events arriving from elsewhere for the same song should still update the list.

Today praise and cancelPraise do nothing but pass the parent's sc_usid and the reply's id to SongActionCore. The comment in praise says as much: the count changes once onCommentPraised reports success. Until then is_praise and sc_praise keep their old values and subCommentLiveData stays quiet, so the row has nothing to redraw. The delay the user feels is the whole round trip.

Failure is just as quiet. Both callbacks return on !success before they look at the list, which is fine while nothing has been shown early. Once the row changes on the tap, that early return becomes wrong, because a refused praise would stay on screen. So the failure path has to do real work now, and that is most of the job.

The simplest version would flip the flag in praise, leave the success path alone and undo on failure. It breaks straight away: the success path does sc_praise++ without looking at is_praise. Take a reply with is_praise 0 and sc_praise 4. The tap makes it 1 and 5, then the success makes it 6. The count therefore has to move only when the flag really changes, and I put that rule in one helper, applyPraise, which both the tap and the answer go through.

That rule also closes a gap in the present lines. If the list is reloaded while a praise is on its way and the fresh reply already reads 1 and 5, the present success handler still raises it to 6. With applyPraise the flag is already right, so nothing moves and it stays at 5. In the same way, an unpraise reported for a reply with is_praise 0 and sc_praise 0 gives -1 today and will stay at 0.

Next is what to go back to on a refusal. Undoing with the opposite of the tap works for one tap but not for two. Suppose the user praises and then cancels before either answer arrives, and both requests fail. The opposite of the second tap is praised, yet the server never accepted a praise. I need the last state the server confirmed, not the last state shown.

So I keep a small record per reply id while answers are outstanding: the confirmed state and the number of unanswered requests. The first tap reads the confirmed state from the reply before changing it, and later taps only raise the number. Each success moves the confirmed state, and each failure leaves it alone. When the last answer is in, the record goes away and the row is set to the confirmed state.

With the 4-count reply, a single praise shows 1 and 5 at once. On success the confirmed state becomes praised, the row already agrees and nothing more is published. On failure the confirmed state is still not praised, so the row returns to 0 and 4 and is published again. Under the present lines the same reply sits at 0 and 4 until a success arrives, and stays there on a failure.

For praise followed quickly by cancel, the row goes to 1 and 5, then back to 0 and 4. The first success is only noted, because one request is still open, so the row does not jump back to praised in between. If the cancel succeeds, it stays at 0 and 4. If it fails, the confirmed state is praised and the row ends at 1 and 5, which matches the server. An alternative would be to ignore taps while a request is open, but that swallows the user's change of mind, so I prefer counting.

Events that did not start here still matter, since the callbacks filter only on sc_usid and the core is shared. When there is no record for the id, a success is applied to the list as it is now and a failure is ignored as it is now. If another screen acts on the very same reply while a request is open here, its answer would be counted as ours. That needs two screens acting on one reply within one round trip, and the callbacks offer nothing to tell the answers apart, so I accept it.

The order inside praise matters too. The record is made and the row changed before the request is sent, so if the core ever answers straight away, the answer finds its record. Two things about the core still have to be checked: that a failure carries the same uid and id as the request, which the callback signature suggests, and that it always answers, even when it declines to send. Without an answer the early state would stay until a reload.

For the view, subCommentLiveData keeps its meaning, a single reply whose praise state has just changed, but it now fires on the tap and fires again only if the answer changes the row. The tap already runs where setValue is allowed, presumably, since it comes from a click on the row. SubCommentFragment builds the presenter from the parent comment alone, and the constructor and the public method signatures stay as they are. The comments that describe the old timing have to be rewritten along with the code.

A test should start from a loaded reply at 0 and 4 and pin down the single tap with success and with failure, and the two quick taps with each mix of answers, checking the flag, the count and how often the row is published. It should also cover a success with no tap here, a failure with no tap here, an answer for another sc_usid, and a reload between tap and answer that already brings 1 and 5, which must not become 6.

@@ -3,7 +3,9 @@
  * step with comment actions. loadPage fetches a page from the server and feeds it to the base
  * class, which owns listData. Praise, unpraise, reply and delete calls go to the shared
  * SongActionCore, and their outcomes come back through the listener callbacks below, which edit
- * listData in place and re-publish it. The presenter registers itself with SongActionCore when
+ * listData in place and re-publish it. Praise and unpraise are the exception: they show on the
+ * reply at once, and the callbacks confirm them or put the reply back. The presenter registers
+ * itself with SongActionCore when
  * built and must be destroyed to unregister. Callbacks are filtered on the parent comment's
  * sc_usid, so events for other songs are ignored.
  */
@@ -24,8 +26,10 @@
 import com.quavovo.hsing.utils.net.OnHttpsListener;
 import com.yinlang.app.R;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SubCommentPresenter extends BaseLoadMorePresenter<SubCommentInfo> implements SongActionCore.SongActionListener {
 
@@ -46,6 +50,11 @@
      * instead of the whole list.
      */
     public final MutableLiveData<SubCommentInfo> subCommentLiveData = new MutableLiveData<>();
+
+    /**
+     * Replies, by id, whose praise state is already shown but not yet answered by the server.
+     */
+    private final Map<Integer, PendingPraise> pendingPraises = new HashMap<>();
 
     public SubCommentPresenter(CommentInfo comment) {
         super();
@@ -80,23 +89,67 @@
     }
 
     public void praise(SubCommentInfo subComment) {
-        // Only sends the request; the count changes once onCommentPraised reports success.
+        // The reply changes before the request goes out; onCommentPraised settles it.
+        showPraiseEarly(subComment, true);
         SongActionCore.getInstance().praiseComment((int) comment.sc_usid, (int) subComment.id);
     }
 
     public void cancelPraise(SubCommentInfo subComment) {
+        showPraiseEarly(subComment, false);
         SongActionCore.getInstance().unpraiseComment((int) comment.sc_usid, (int) subComment.id);
     }
 
     /**
-     * Ignores failures and events for other songs. It marks the first reply whose id matches as
-     * praised and raises its count, e.g. 4 becomes 5, then stops. Nothing happens if no page is
-     * loaded yet or the reply is not in the list. setValue must run on the main thread, so this
-     * callback is expected there.
+     * Settles a praise: a success keeps or applies it, a failure takes back one shown early.
+     * setValue must run on the main thread, so this callback is expected there.
      */
     @Override
     public void onCommentPraised(boolean success, int uid, int id, String msg) {
-        if (!success || comment.sc_usid != uid) {
+        settlePraise(success, uid, id, true);
+    }
+
+    /**
+     * Mirror of onCommentPraised for a praise that is taken back.
+     */
+    @Override
+    public void onCommentUnpraised(boolean success, int uid, int id, String msg) {
+        settlePraise(success, uid, id, false);
+    }
+
+    private void showPraiseEarly(SubCommentInfo subComment, boolean praised) {
+        int id = (int) subComment.id;
+        PendingPraise pending = pendingPraises.get(id);
+        if (pending == null) {
+            pending = new PendingPraise();
+            pending.confirmed = subComment.is_praise == 1;
+            pendingPraises.put(id, pending);
+        }
+        pending.unanswered++;
+        applyPraise(subComment, praised);
+    }
+
+    /**
+     * Ignores events for other songs. While further answers for the reply are due, the result is
+     * only noted; the last one sets the reply to the state the server confirmed. Without a pending
+     * request, a success is applied as it comes and a failure is ignored.
+     */
+    private void settlePraise(boolean success, int uid, int id, boolean praised) {
+        if (comment.sc_usid != uid) {
+            return;
+        }
+        boolean target = praised;
+        PendingPraise pending = pendingPraises.get(id);
+        if (pending != null) {
+            if (success) {
+                pending.confirmed = praised;
+            }
+            pending.unanswered--;
+            if (pending.unanswered > 0) {
+                return;
+            }
+            pendingPraises.remove(id);
+            target = pending.confirmed;
+        } else if (!success) {
             return;
         }
         List<SubCommentInfo> songs = listData.getValue();
@@ -104,36 +157,34 @@
             return;
         }
         for (SubCommentInfo item : songs) {
-            if (comment.sc_usid == uid && item.id == id) {
-                item.is_praise = 1;
-                item.sc_praise++;
-                subCommentLiveData.setValue(item);
+            if (item.id == id) {
+                applyPraise(item, target);
                 return;
             }
         }
     }
 
     /**
-     * Mirror of onCommentPraised: it clears the praise flag and lowers the count by one, e.g. 5
-     * becomes 4, under the same filters.
-     */
-    @Override
-    public void onCommentUnpraised(boolean success, int uid, int id, String msg) {
-        if (!success || uid != comment.sc_usid) {
-            return;
-        }
-        List<SubCommentInfo> songs = listData.getValue();
-        if (songs == null) {
-            return;
-        }
-        for (SubCommentInfo item : songs) {
-            if (comment.sc_usid == uid && item.id == id) {
-                item.is_praise = 0;
-                item.sc_praise--;
-                subCommentLiveData.setValue(item);
-                return;
-            }
-        }
+     * Moves the count only when the flag really changes, e.g. 4 becomes 5 once per praise.
+     */
+    private void applyPraise(SubCommentInfo item, boolean praised) {
+        if ((item.is_praise == 1) == praised) {
+            return;
+        }
+        if (praised) {
+            item.is_praise = 1;
+            item.sc_praise++;
+        } else {
+            item.is_praise = 0;
+            item.sc_praise--;
+        }
+        subCommentLiveData.setValue(item);
+    }
+
+    private static class PendingPraise {
+        // Praise state the server last confirmed, and the number of requests still unanswered.
+        boolean confirmed;
+        int unanswered;
     }
 
     public void deleteSubComment(SubCommentInfo subCommentInfo) {
